The exit confirmation dialog accepts any integer as its kind, and every value other than 0 quietly shows the account sign-out texts. A mistyped kind would then label buttons with actions they do not perform. Only kinds 0 and 1 should be accepted, and any other value should fail at once.

The class chooses between two dialog variants by the int handed to its constructor. The header describes kind 0 as the resource-based exit dialog and says "any other kind" gets the fixed Russian sign-out texts with a subtitle. The constructor copies the value into the final `kind` field without checking it. So 0 and 1 are the only meaningful values, yet 2, -1 or any other number also produces a sign-out dialog. The texts then claim "Выйти из аккаунта?" while `onConfirm` runs whatever the caller wired in. That mismatch between what the dialog says and what it does is the bug. The account screen passes 1, and kind 0 is probably built from the home screen, so no correct caller relies on the catch-all.

I want to reject bad values in the constructor, not in `invoke`. `invoke` runs on every recomposition, and throwing from there would fail in the middle of composition, far from the call that chose the wrong kind. The constructor is where the mistake is made. Because `kind` is final, one check there covers every later `invoke`. It also leaves the two large layout branches untouched. I do not need to turn the catch-all branch into an explicit case and add another fallback.

Edge cases: negative values and anything above 1 both have to be rejected, so the condition is `i != 0 && i != 1`. The exception is an IllegalArgumentException whose message includes the bad value. The header comment has to change, because "any other kind uses fixed Russian texts" stops being true. It should name kind 1 and state that other kinds are rejected. The constructor's javadoc should state the allowed values as well. A test should show that constructing with 0 and with 1 still succeeds and renders as before, and that 2 and -1 throw.

Example: today, `new ExitConfirmDialog(a, fr, b, 2)` builds fine and later shows the sign-out title with "Отмена" and "Выйти". With the new check, the same call throws IllegalArgumentException("Unknown ExitConfirmDialog kind: 2") immediately. `new ExitConfirmDialog(a, fr, b, 1)`, as the account screen calls it, behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirmation dialog card with a title and a row of two buttons, in one of two variants
  * chosen by kind. Kind 0 reads its title and labels from string resources, draws the title with
- * o3.u_2.b and uses HomeScreenKt.ActionButton; any other kind uses fixed Russian texts, adds a
- * smaller subtitle drawn with i0_2.b and uses AccountScreenKt.ActionButton. In both, the first
+ * o3.u_2.b and uses HomeScreenKt.ActionButton; kind 1 uses fixed Russian texts, adds a
+ * smaller subtitle drawn with i0_2.b and uses AccountScreenKt.ActionButton. Any other kind is
+ * rejected by the constructor rather than falling into the kind 1 layout. In both, the first
  * button is tied to the stored FocusRequester and wired to onCancel, the second to onConfirm. The
  * two branches repeat the same composer sequence line for line apart from texts and the button
  * composable.
@@ -39,9 +40,14 @@
 
     /**
      * function0 becomes onCancel and function02 onConfirm; both kinds wire them to the first and
-     * second button respectively.
+     * second button respectively. i must be 0 or 1; any other value throws
+     * IllegalArgumentException, since otherwise the sign-out texts would be shown for callbacks
+     * that may do something else entirely.
      */
     public ExitConfirmDialog(f7.a_2 function0, FocusRequester focusRequester, f7.a_2 function02, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ExitConfirmDialog kind: " + i);
+        }
         this.kind = i;
         this.onCancel = function0;
         this.focusRequester = focusRequester;
